Requesting nearby positions does all its request set-up on the thread that calls nearPosition, although the presenter moves the subscription to an io scheduler. That set-up should run on the subscribing scheduler instead, so that loading each page of the list keeps the calling thread free.

nearPosition calls SourceFactory.create() and then nearPosition on the result before it returns. CollectionPresenter chains subscribeOn(Schedulers.io()) onto the returned Observable, but by then both calls have already run on the thread that invoked the method, probably the UI thread. subscribeOn only moves what happens at subscription. Obtaining the source and building a ten-argument request are therefore paid for on the caller, and since the method takes page and size, that cost comes back with every page.

I want to wrap the existing call in Observable.defer, which runs its factory when someone subscribes, on the thread where the subscription happens. Keeping the source object in a field would save only part of the work and leave the request building on the caller. Adding subscribeOn here would take over a job the header gives to the presenter. I use an anonymous Func0 with final parameters, which does not depend on lambda support in the build. I limit this to nearPosition, because it is a paged list request with the longest kind of argument list, and the header comment has to name it as the exception.

Take page "2" and size "10". Today, calling nearPosition with them runs SourceFactory.create() and builds the request immediately, even if nobody subscribes. With defer, the same call only returns a wrapper. Once the presenter subscribes on the io scheduler, an io thread makes the call with the same ten values in the same order, p_cyid still ahead of r_lng and r_lat.

Two effects are noticeable. An exception thrown while the source is obtained or the request is built reaches the subscriber's onError instead of escaping from nearPosition, and every new subscription makes the call afresh. SourceFactory.create() can now also run on an io thread, so whether it is safe there still has to be checked. A test should pin down that nothing reaches the source before subscription, that the call happens on the subscribing scheduler, and that the arguments arrive in order.

@@ -2,7 +2,9 @@
  * Thin data-access layer for the collection screen. Each method passes its arguments unchanged to
  * the object returned by SourceFactory.create() and returns that call's Observable. It does no
  * filtering, threading or error handling itself. CollectionPresenter holds one instance and adds
- * the schedulers and the subscription.
+ * the schedulers and the subscription. nearPosition is the exception: it makes its call on each
+ * subscription rather than up front, so that setting up the request also runs on the presenter's
+ * scheduler.
  */
 package com.dradenia.recruit.ui.home.collection;
 
@@ -17,13 +19,19 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class CollectionBiz implements ICollectionBiz {
     @Override
-    public Observable<BaseResponse<List<FullTimeNearBean>>> nearPosition(String put, String hot, String focus, String ss_id, String money_id, String p_cyid, String r_lng, String r_lat, String page, String size) {
-        // Argument order matters here: p_cyid comes before r_lng and r_lat. All arguments are
-        // plain strings, so swapping two of them still compiles without complaint.
-        return SourceFactory.create().nearPosition(put, hot, focus, ss_id, money_id, p_cyid, r_lng, r_lat, page, size);
+    public Observable<BaseResponse<List<FullTimeNearBean>>> nearPosition(final String put, final String hot, final String focus, final String ss_id, final String money_id, final String p_cyid, final String r_lng, final String r_lat, final String page, final String size) {
+        return Observable.defer(new Func0<Observable<BaseResponse<List<FullTimeNearBean>>>>() {
+            @Override
+            public Observable<BaseResponse<List<FullTimeNearBean>>> call() {
+                // Argument order matters here: p_cyid comes before r_lng and r_lat. All arguments are
+                // plain strings, so swapping two of them still compiles without complaint.
+                return SourceFactory.create().nearPosition(put, hot, focus, ss_id, money_id, p_cyid, r_lng, r_lat, page, size);
+            }
+        });
     }
 
     /**
